The newest, hot and default sort tabs on the forum list each spell out the same reload sequence, differing only in the sort value. Have that sequence stated once, so the tabs cannot drift apart when it changes. Tapping each tab must behave exactly as it does today.

In the click handler, the branches for rb_new, rb_hot and rb_default each set type, put mPage back to 0, call requestDatas and scroll mRvForum to the top. Only the number given to type differs: 1, 2 and 0. The comment above them already describes this as one behaviour, yet the code states it three times. Anyone who changes how a sort switch restarts the list has to repeat the change in every branch, and a missed one would leave a single tab behaving differently.

I want one private method that takes the sort value and runs the whole sequence, with each branch reduced to a call. I could instead let the three cases fall through to a shared body, but that body would then have to work out the value from the view id again, which only moves the branching. Passing the number keeps the link between tab and value readable in the switch. I name the parameter sort so that it does not shadow the type field.

The order inside the method matters. Both type and mPage have to be set before requestDatas runs, because the request is presumably built from those fields, and the scroll stays last as it is now. Suppose type is 1, mPage is 3 and the user taps rb_hot. Today type becomes 2, mPage becomes 0, the request starts and the list scrolls to 0, 0. With the shared method, the argument 2 gives the same assignments and the same two calls in the same order. Tapping rb_default passes 0, so type ends at 0 and mPage at 0, again as now. Tapping the tab that is already selected still reloads, since neither form compares the old value with the new one.

The comment over the cases remains true and can stay. The two fragments that open this screen only start it through an Intent, so nothing changes for them. A test should tap each tab from a non-zero mPage and check the resulting type, the page reset and that one request follows.

@@ -663,22 +663,13 @@
                 break;
             // Each sort tab sets cate, restarts at page 0 and scrolls to the top.
             case R.id.rb_new:
-                type = 1;
-                mPage = 0;
-                requestDatas();
-                mRvForum.scrollTo(0, 0);
+                sortBy(1);
                 break;
             case R.id.rb_hot:
-                type = 2;
-                mPage = 0;
-                requestDatas();
-                mRvForum.scrollTo(0, 0);
+                sortBy(2);
                 break;
             case R.id.rb_default:
-                type = 0;
-                mPage = 0;
-                requestDatas();
-                mRvForum.scrollTo(0, 0);
+                sortBy(0);
                 break;
             case R.id.tv_bar_title:
                 Intent intent1=new Intent(this,ForumFirstActivity.class);
@@ -811,6 +802,14 @@
         }
     }
 
+    private void sortBy(int sort) {
+        // The sort order and the page are set first, because requestDatas reads both.
+        type = sort;
+        mPage = 0;
+        requestDatas();
+        mRvForum.scrollTo(0, 0);
+    }
+
     private void screen(int screen_type) {
         // Opens one filter panel and records its kind. The type panel fetches its options each
         // time it opens. The brand panel shows the local brand list with the letter bar. The
